When an authorization is polled, each reply can only be compared with the previous one as a whole. Equality says that two replies differ, but not whether the status moved, an error code appeared or only a message text changed. A caller that wants to react to one of these has to compare the five fields itself and handle the first poll, which has no earlier reply, separately. A reply should be able to say which of its fields differ from an earlier reply, including when there is none. Equality results and JSON handling must stay as they are.

The class holds one polling reply with five nullable fields: commandStatus, errorMessage, errorCode, failureCode and failureReason. A poller probably receives several of these in a row for one authorization, and what matters to it is usually the difference between the latest reply and the one before. The only comparison the class offers today is equals, which walks the five fields, returns false at the first mismatch and throws away the knowledge of which field it was.

Take a previous reply with commandStatus "PENDING" and everything else null, and a new reply with commandStatus "PENDING" and errorCode 5. Under the present lines, equals passes commandStatus and errorMessage, stops at errorCode and returns false. If the new reply had commandStatus "DONE" and no error code, the answer would be the same false. The caller cannot tell these two situations apart without repeating the five comparisons in its own code.

I therefore want a method on the reply, changesSince, that takes the earlier reply and returns the set of fields that differ. For the first pair above it returns a set with only ERROR_CODE, and for the second a set with only COMMAND_STATUS. When two replies match in every field, the set is empty. The receiver is the newer reply and the argument the older one, which reads naturally at the call site, although the set itself would be the same the other way round when both replies exist.

The result needs a type for naming fields. Plain strings with the JSON keys would work, but a misspelled key in a caller would compile and simply never match. A nested enum, Field, lets the compiler check the names and lets a caller write a membership test on the result. Its constants follow the order of the constructor properties, and EnumSet iterates in declaration order, so a caller that loops over the changes gets a predictable sequence. EnumSet comes from the standard library and needs one import.

The first poll deserves a defined answer, because there is no earlier reply at that point. I let the parameter be nullable and treat null as a reply whose fields are all null. The safe call on previous gives exactly that: each field is compared with null. A first reply with commandStatus "PENDING" and nothing else then reports COMMAND_STATUS, so the caller can run the same handling for the first reply as for later ones. The alternative of reporting all five fields for a null argument would claim changes in fields that carry no value.

This has one consequence that should be understood. A reply whose five fields are all null reports no changes against a null argument, while equals with null still returns false. The two questions are different: one asks which values are new, the other whether the objects are equal. The type check in equals runs before any field is compared, so null never reaches the new method from there.

Once the new method exists, equals and changesSince would hold the same list of five comparisons. If a field were added later to only one of them, two replies could be equal and still report a change, or the reverse. I prefer to let equals keep its identity check and its type check and then return whether changesSince finds nothing. Equality is then defined by the same comparison that callers see, and the two cannot drift apart.

The result of equals does not change by this. Today it returns true exactly when none of the five inequality tests succeeds, and the set is empty under exactly the same condition. The comparisons are on String and Int values, so evaluating all five instead of stopping at the first mismatch has no side effect. The cost is one small EnumSet for each comparison of two distinct instances, which I accept for a type that arrives at polling pace. If replies turn out to be compared in a tight loop somewhere, that choice would be worth another look.

Null handling stays with Kotlin's inequality operator, which treats two nulls as equal. A field that is absent in both replies is therefore not a change, while one that goes from null to a value, or from a value back to null, is. I do not interpret the values: an errorCode that goes from null to 0 is reported like any other difference, because nothing here says that 0 means success. The explanation of the operator now sits above equals, and it belongs with the comparisons, so it moves with them.

Three of the properties are var, and that affects a reply that is kept for the next comparison. If a caller reassigns commandStatus on the stored reply, changesSince compares the reassigned value and not the one that arrived. Passing the same instance as both receiver and argument always gives an empty set. The class comment already warns about reassignment and hash containers, so the warning about stored replies fits beside it. The comment at the top of the file also has to mention the new comparison.

The JSON side is not touched. The SerializedName keys and the constructor defaults stay as they are, the new member is a function, and the enum is a nested type and not a property, so neither gives Gson another field to read or write. The constructor signature is the same, which keeps existing ways of building a reply valid.

Tests should change each of the five fields alone and expect exactly its own constant, since a swapped constant is the easiest mistake to make here. They should also cover several fields at once with their iteration order, a value going back to null, matching replies giving an empty set, and a null argument both with some fields set and with none. For equals, each single-field difference should still give false and matching distinct instances true. A comparison with null or with another type should also still give false.

@@ -1,13 +1,15 @@
 /*
  * Holds a polling reply that Gson fills through the SerializedName keys, and gives it value
- * equality and a readable text form. equals and hashCode use the same five fields, so two replies
- * that match field by field are equal and hash alike. toString puts a decoded label before each
+ * equality, a comparison with an earlier reply and a readable text form. equals, changesSince and
+ * hashCode use the same five fields, so two replies that match field by field are equal, report no
+ * changes and hash alike. toString puts a decoded label before each
  * field value and a decoded suffix at the end. Each label's key is a seed holder's current value
  * XORed with a fixed constant and narrowed to Short.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 import app.strings.HashSeedHolder
 import app.strings.SeedKeyPool
@@ -23,6 +25,10 @@
 /**
  * commandStatus, errorCode and failureCode are var, so reassigning one changes equals and
  * hashCode; an instance used as a hash map key or set element should not be changed while stored.
+ *
+ * The same care applies to a reply that is kept for comparison with the next poll: changesSince
+ * reads the fields at the time of the call, so it compares a reassigned value and not the one that
+ * arrived.
  */
 data class CVAuthorizationPollingResponse(
         @SerializedName("commandStatus") var commandStatus: String? = null,
@@ -32,20 +38,34 @@
         @SerializedName("failureReason") val failureReason: String? = null) {
 
     /**
-     * Nullable fields are compared with Kotlin's !=, which treats two nulls as equal and never
-     * calls equals on a null receiver.
+     * Names the fields that changesSince can report, in the order the constructor declares them.
+     */
+    enum class Field {
+        /** Stands for commandStatus. */
+        COMMAND_STATUS,
+
+        /** Stands for errorMessage. */
+        ERROR_MESSAGE,
+
+        /** Stands for errorCode. */
+        ERROR_CODE,
+
+        /** Stands for failureCode. */
+        FAILURE_CODE,
+
+        /** Stands for failureReason. */
+        FAILURE_REASON
+    }
+
+    /**
+     * Two replies are equal when changesSince finds no differing field, so equality and the
+     * reported changes rest on the same comparisons.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CVAuthorizationPollingResponse) return false
 
-        if (commandStatus != other.commandStatus) return false
-        if (errorMessage != other.errorMessage) return false
-        if (errorCode != other.errorCode) return false
-        if (failureCode != other.failureCode) return false
-        if (failureReason != other.failureReason) return false
-
-        return true
+        return changesSince(other).isEmpty()
     }
 
     /**
@@ -59,6 +79,26 @@
         result = 31 * result + (failureCode?.hashCode() ?: 0)
         result = 31 * result + (failureReason?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Reports which fields of this reply differ from those of an earlier one, so that a polling
+     * caller can react to a new status or code without comparing the fields itself.
+     *
+     * @param previous the reply of the earlier poll, or null if there is none; null counts as a
+     * reply whose fields are all null, so every field that has a value here is reported.
+     * @return the differing fields in the order of Field, or an empty set if there are none.
+     */
+    fun changesSince(previous: CVAuthorizationPollingResponse?): Set<Field> {
+        val changes = EnumSet.noneOf(Field::class.java)
+        // Nullable fields are compared with Kotlin's !=, which treats two nulls as equal and never
+        // calls equals on a null receiver.
+        if (commandStatus != previous?.commandStatus) changes.add(Field.COMMAND_STATUS)
+        if (errorMessage != previous?.errorMessage) changes.add(Field.ERROR_MESSAGE)
+        if (errorCode != previous?.errorCode) changes.add(Field.ERROR_CODE)
+        if (failureCode != previous?.failureCode) changes.add(Field.FAILURE_CODE)
+        if (failureReason != previous?.failureReason) changes.add(Field.FAILURE_REASON)
+        return changes
     }
 
     override fun toString(): String {
